The list and notice callbacks in the points shop screen flip visibility through nested if/else branches. Each branch repeats the same setVisibility calls, so the actual rule for each view is hard to see. Each rule should be readable at a glance, with behaviour unchanged.

showIntegerShopList decides between the no-data tip and the grid with a nested if/else. It has three branches. The two "has goods" branches are identical: the tip is hidden and the grid is shown. Only page 1 with a null or empty list takes the other path. The rule is simply "empty first page means no data", but a reader has to collapse the branches in their head to find it. showShopTips has the same shape. Its two branches each call tvTips.setVisibility with a different constant, and only one of them sets the text.

The clearer idiom is to compute the condition once as a named boolean and derive each view's visibility from it with a conditional expression. In showIntegerShopList, a single noData flag drives both tvNoData and rv. This also makes it obvious that the two views are always opposite. I also switch the size() == 0 check to isEmpty(). In showShopTips, a showTips flag drives the visibility, and the text is still set only when the notice is shown. That keeps the existing behaviour of leaving old text alone when the notice is hidden. I keep the visibility call before setText, as it is today. I prefer this to merging the branches with an early return, because the setLoadDataResult call must still run afterwards.

The semantics must stay exactly the same. Page 1 with null beans gives noData true, so the tip is VISIBLE and the grid GONE, as now. Page 2 with an empty list gives noData false, so the tip is GONE and the grid VISIBLE, as the current else branch does. Page 1 with three goods gives the same result. For the notice, is_show equal to 1 shows content, and any other value such as 0 or 2 hides it. The existing comments still describe the rules, and I only reword the list comment slightly to say that only an empty first page triggers the tip. A Robolectric test could call showIntegerShopList with an empty list on page 1 and page 2 and assert both views' visibility. It could also call showShopTips with is_show values 1 and 0.

@@ -111,20 +111,11 @@
 
     @Override
     public void showIntegerShopList(List<IntegerShopBean> beans, int page) {
-        // An empty first page shows the no-data tip and hides the grid. Later pages always keep
-        // the grid visible, so an empty later page does not hide goods already shown.
-        if (page == 1){
-            if (beans == null || beans.size() == 0){
-                tvNoData.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            }else{
-                tvNoData.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-            }
-        }else{
-            tvNoData.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        }
+        // Only an empty first page shows the no-data tip and hides the grid. Later pages always
+        // keep the grid visible, so an empty later page does not hide goods already shown.
+        boolean noData = page == 1 && (beans == null || beans.isEmpty());
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rv.setVisibility(noData ? View.GONE : View.VISIBLE);
         // The adapter, refresh layout, list and page go to the BaseActivity helper that updates
         // the list.
         setLoadDataResult(goodsAdapter,srl,beans,page);
@@ -153,11 +144,10 @@
     @Override
     public void showShopTips(ShopTipsBean bean) {
         // Only is_show equal to 1 shows the notice text. Every other value hides the notice.
-        if (bean.is_show == 1){
-            tvTips.setVisibility(View.VISIBLE);
+        boolean showTips = bean.is_show == 1;
+        tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        if (showTips){
             tvTips.setText(bean.content);
-        }else{
-            tvTips.setVisibility(View.GONE);
         }
 
     }
